Whenever the home screen's data is bound again, its horizontal rows jump back to the first item and the banner pager returns to the first page, even if the shopper had moved along. A refresh should not cost people their place. Rows on the home screen should stay at the position they were scrolled to, and the pager on the page being viewed, with no animation. If the new data no longer reaches that far, start from the beginning. Product carousel rows must still begin at their first product each time they are filled, and the grids stay as they are.

Every method here builds a fresh adapter and installs it, so a second call replaces everything, the view's scroll state included. For rows that happens in showRow: it calls Navigator.setupLinearLayout with the horizontal orientation and then assigns the adapter. The header says this sets a horizontal linear layout, so the row probably gets a brand new layout manager each time, and a new one knows nothing about where the old one stood. Even if the manager were reused, swapping the adapter drops the laid-out children. Either way the row ends up at its first item.

The pager has the same trouble by another route. bindBanners only assigns view.adapter, and when a ViewPager swaps one adapter for another it resets its current item to 0. Nothing reads the page beforehand, so nothing can put it back.

How often this bites depends on how often the binding runs. HomeBinding calls bindBanners, bindSellers and the other home methods with values taken from its model, so any change in the model that makes it run them again probably reaches these lines while someone is halfway along a row. I do not need to know the exact triggers to see that the loss is built into the refill itself.

For the rows I use the layout manager's own saved state. LinearLayoutManager records the anchor position and its offset in onSaveInstanceState and applies them at the next layout after onRestoreInstanceState. I could read the first visible position and scroll to it by hand, but that needs the offset worked out separately, and it finds nothing if two bindings arrive before a layout pass. The saved state covers that case, because a state still waiting to be applied is handed back when asked for again. The order matters: the state has to be taken before the layout is set up again, then restored after the new adapter is in.

Take a row of ten items scrolled so that position 4 is the first one showing, cut off by 20 pixels. Today a refill with ten items leaves it at position 0 with no offset. With the new showRow the saved anchor is 4, the new manager receives it, and the next layout starts from position 4 with the same 20 pixels hidden. If the refill has only three items, position 4 does not exist, the layout manager discards the anchor, and the row starts at position 0, which is the fallback I want.

For the pager I read currentItem before the swap and call setCurrentItem without smooth scrolling afterwards. With four banners and page 2 showing, today's code ends on page 0; the new check finds 2 within 1 until 4 and returns to page 2. If only two banners come back, 2 is outside 1 until 2, so the pager stays on page 0. That check is needed because setCurrentItem clamps, and without it the shopper would land on the last banner, unlike what the rows do. Leaving out page 0 has a purpose too: after the screen is recreated, the pager can hold a saved page that it applies when its first adapter arrives, and forcing page 0 at that moment would undo it.

The one row that must not keep its place is the one filled by setProducts. HomeProductCarouselBinding calls it for a carousel's recycler view, and such a view is probably recycled between the promos as the page scrolls. Keeping the scroll state there would open one carousel at the position reached in another. So I split the helper: startRow does exactly what showRow does today, and setProducts uses it, while showRow wraps it with the saving and restoring. I prefer two named helpers to a boolean argument, since the call then says which behaviour it wants.

The place is a position, not an item. For bindSellers this shows a little: the row holds only sellers whose isActive is true, so if a shop earlier in the row closes, the shops after it move up by one under the same position. Following a particular shop would need an identity to compare, and the only property of a seller used in these lines is isActive. Being one shop off is far milder than being sent back to the start, so I accept it and say so in the comment.

Grids need nothing. The comment in showGrid says the enclosing scroll container moves them, so they have no scroll position of their own to lose, and I only note that above the helper. An empty refill in between is a limit I accept: the pager has no page to remember once its banners are gone, so it begins at the first banner when they return, and I make no promise for the rows either once an empty list has been laid out.

No signature changes, so the calls in both binding classes compile as they do now, and the adapters are built from the same items. The header describes showRow as the path for all row lists, which stops being true, so it has to be reworded along with the object's own description.

Tests need a real layout pass, so they belong on a device or in an environment that lays views out. They should scroll a row, refill it with a list of the same length and check the first visible position and its offset, then refill it with a shorter list and expect position 0. The pager wants the same pair, page 2 of four and then two banners. Another case should scroll a carousel row, call setProducts again and expect it at the first product. The last should bind a row twice before any further layout and check that the place survives both calls.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's lists and banner pager from the home page data, building a fresh adapter
- * over the given items on every call. Row lists go through showRow, which sets a horizontal linear
- * layout, and grids go through showGrid, which sets two columns. Both then install the adapter, so
- * calling a method again replaces the whole list. @JvmStatic lets Java and binding code call these
- * as plain static methods.
+ * over the given items on every call, so calling a method again replaces the whole list. The home
+ * screen's own rows go through showRow, which sets a horizontal linear layout and puts the row back
+ * where it was scrolled to. Product carousel rows go through startRow, which sets the same layout
+ * but always begins at the first item. Grids go through showGrid, which sets two columns.
+ * @JvmStatic lets Java and binding code call these as plain static methods.
  */
 package com.elnono.shopping.dialog
 
@@ -30,6 +31,9 @@
 /**
  * Puts the home page's lists into the home screen's lists and banner pager. A null list shows as
  * an empty one.
+ *
+ * Filling a home row or the banner pager again keeps the shopper's place in it. When the new items
+ * no longer reach that far, it starts from the beginning.
  */
 object BindingAdapters {
 
@@ -38,9 +42,18 @@
         showGrid(view, HomeProductAdapter(products.orEmpty(), true))
     }
 
+    /** Fills the pager and stays on the page being looked at, if the new banners have it. */
     @JvmStatic
     fun bindBanners(view: ViewPager, banners: ArrayList<BannerItem>?) {
-        view.adapter = HomeBannerAdapter(banners.orEmpty())
+        val adapter = HomeBannerAdapter(banners.orEmpty())
+        // Read first: the pager goes back to page 0 when it swaps one adapter for another.
+        val page = view.currentItem
+        view.adapter = adapter
+        // Page 0 is left to the pager, which may be restoring a saved page of its own. A page past
+        // the end would be moved to the last banner, so that case stays on the first one instead.
+        if (page in 1 until adapter.count) {
+            view.setCurrentItem(page, false)
+        }
     }
 
     @JvmStatic
@@ -52,6 +65,8 @@
     @JvmStatic
     fun bindSellers(view: RecyclerView, sellers: List<SellerItem>?) {
         // Only sellers whose isActive is exactly true are kept; a null flag counts as closed.
+        // The row's place counts only these, so a shop that opens or closes before it moves the
+        // later shops along by one.
         showRow(view, HomeSellerAdapter(sellers.orEmpty().filter { it.isActive == true }, false))
     }
 
@@ -82,16 +97,36 @@
         showGrid(view, HomeSellerAdapter(sellers.orEmpty(), true))
     }
 
+    /** The products of one carousel, always shown from the first. */
     @JvmStatic
     fun setProducts(view: RecyclerView, products: ArrayList<CarouselProduct>?) {
-        showRow(view, HomeProductAdapter(products.orEmpty(), false))
+        // The view may have shown another carousel before, whose place means nothing here.
+        startRow(view, HomeProductAdapter(products.orEmpty(), false))
     }
 
+    /**
+     * Shows the adapter in a row that stays where it was scrolled to: the same position at the same
+     * offset. Only the position counts, not which item stands there.
+     */
     private fun showRow(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Taken first, while the old items are still laid out. On the first call there may be no
+        // layout manager yet, and so no place to keep.
+        val place = view.layoutManager?.onSaveInstanceState()
+        startRow(view, adapter)
+        // Applied at the next layout. A position the new adapter does not have is ignored there,
+        // which leaves the row at its first item.
+        if (place != null) {
+            view.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /** Shows the adapter in a row that begins at its first item. */
+    private fun startRow(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         Navigator.setupLinearLayout(view, view.context, LinearLayoutManager.HORIZONTAL)
         view.adapter = adapter
     }
 
+    /** Shows the adapter in a grid. The page scrolls it, so it has no place of its own to keep. */
     private fun showGrid(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         // Two columns: 5 items fill three rows, with one item in the last row.
         view.layoutManager = GridLayoutManager(view.context, 2)
